Weixin chat cards for a profile, or for a video without a sub caption, carry no description, so recipients cannot tell whose content it is. Show the user's screen name there unless the title already contains it. Friend feed shares and existing sub captions must stay unchanged.

In the media branch the description is assigned only when captionSub is non-empty; otherwise the request goes out with whatever default it has. The user branch sets a title, a cover path and a URL, and its comment says outright that no description is set. In both cases the text I add to the card is only the title, and a title need not say who the content belongs to. The screen name is already at hand in username, so nothing new has to be fetched.

I want one rule for both branches, so I put it in a small private helper that takes the request and the name, rather than repeating the same condition twice. It reads timeLine and title from the request, which means it has to run after both are assigned; that holds at both call sites. A real sub caption still wins, because the helper is only reached when captionSub is empty. I leave the friend feed alone: a feed entry probably shows little beyond the title, and nothing there calls for different content.

Take a chat share titled "Funny cat" with no sub caption and the screen name "mia". Today the description is not assigned; with the helper it becomes "mia". With the title "Watch mia dance" the name is already present, so the description stays unassigned and the card does not repeat itself. The same first input with timeLine true also leaves it unassigned.

A null or empty screen name must leave the request untouched, and a null title counts as not containing the name, since the homepage caption comes from elsewhere and I should not assume it is always filled. The containment check is plain and case-sensitive, so "Mia" in a title does not suppress "mia"; that is acceptable for a display line. Tests should pin down the sub caption taking precedence, the name appearing for both media and user chat shares, and the feed, the missing name and the title that already has the name all leaving the description alone.

@@ -230,10 +230,12 @@
             shareRequest.timeLine = isFriendFeed;
             shareRequest.filePath = localFilePath;
             shareRequest.title = caption;
-            // description is set only when a sub caption exists; otherwise the request keeps its
-            // default.
+            // A sub caption always wins as the description; without one a chat card may show the
+            // screen name instead.
             if (!TextUtils.isEmpty(captionSub)) {
                 shareRequest.description = captionSub;
+            } else {
+                describeWithScreenName(shareRequest, username);
             }
             shareRequest.errorMessage = BaseApplication.getApplication().getResources().getString(R.string.share_uninstalled_weixin);
             sendShareRequest(platform, shareRequest);
@@ -257,12 +259,25 @@
                 String message = isFriendFeed ? (userBean.getWeixin_friendfeed_share_dict() == null ? null : userBean.getWeixin_friendfeed_share_dict().getTitle()) : (userBean.getWeixin_share_dict() == null ? null : userBean.getWeixin_share_dict().getTitle());
                 shareRequest.title = TextUtils.isEmpty(message) ? ShareUtils.getHomepageCaption(shareData) :  message;
                 shareRequest.filePath = localFilePath;
-                // Unlike the media branch, the link here is the user's own URL and no description
-                // is set.
+                describeWithScreenName(shareRequest, username);
+                // Unlike the media branch, the link here is the user's own URL.
                 shareRequest.url = userBean.getUrl();
                 shareRequest.errorMessage = BaseApplication.getApplication().getResources().getString(R.string.share_uninstalled_weixin);
                 sendShareRequest(platform, shareRequest);
             }
+        }
+    }
+
+    /**
+     * Uses the screen name as the description of a chat card, unless the title already contains
+     * it. Friend feed requests are left alone. Call it after timeLine and title are set.
+     */
+    private static void describeWithScreenName(PlatformWeixin.WebpageRequest request, String screenName) {
+        if (request.timeLine || TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        if (request.title == null || !request.title.contains(screenName)) {
+            request.description = screenName;
         }
     }
 
